A port and its question list drift apart in the database. Deleting a port leaves its question rows behind, and refreshing one keeps serving the question list it already held. A list read from JSON or changed in memory cannot be saved through the port, nor can a caller hand it a new one.

Deleting a port should remove its question rows too, and refreshing should bring back the stored questions. Callers need to replace a port's list and save it as a whole, with nothing written if the questions do not belong to that port. Reading the list during a concurrent reset must never yield null.

A port is really two things in storage: its own row, and the PortQuestion rows that point at it through port_id. The entity reads both, but its write side only knows about the first. delete(), update() and refresh() each check for a DAO and hand the port to myDao, and none of them touches portquestions. I want the port to look after its question rows wherever its own lifecycle affects them.

Deletion is the clearest case. Take a port with id 7 and three question rows, 21, 22 and 23, all with port_id 7. Today delete() calls myDao.delete(this) and stops, so row 7 goes and the other three stay. If a port with id 7 is stored again later, _queryPort_Portquestions(7) finds those three leftovers along with whatever is new. With the new delete(), all four rows go in one transaction.

Inside that transaction the port goes first and its questions second. The order matters for a port whose id is null: the DAO's own delete rejects an entity without a key, and I want that to remain the error the caller meets. Querying the questions with a null id first would probably fail in the binding layer with a less helpful exception. If anything throws, the transaction rolls back and neither half is lost.

Refresh has the opposite fault. It re-reads the port's own columns, but the field portquestions keeps whatever it held, and getPortquestions() only queries when that field is null. Suppose the port has loaded 21, 22 and 23, and row 23 is then removed elsewhere. Today refresh() followed by getPortquestions() still returns three entries. Once refresh() also calls resetPortquestions(), the next read queries again and returns two. I reset after myDao.refresh(this) rather than before, so a refresh that throws leaves the held list alone.

The missing write is the larger gap. The list can arrive with the port from JSON, yet the comment on the getter says changes to it are not persisted, and there is no way to give a port another list. I am adding setPortquestions(), which only changes memory, and storePortquestions(), which makes the stored rows match the held list. Keeping the two apart lets a caller build a list without touching the database.

I considered making update() write the questions as well. It is documented as a convenience for the DAO's update, and existing callers probably use it for a changed name or survey. Having it suddenly rewrite a set of child rows would surprise them and cost extra work each time. So update() stays limited to the port's own row, and its comment says where the questions are written instead.

storePortquestions() deletes the rows now stored for the port and then inserts or replaces the held ones. Working out a minimal difference would mean comparing question keys, which is more machinery than a short list deserves. With 21, 22 and 23 stored and a held list of 22 and 24, the result is exactly 22 and 24. Question 22 is deleted and written back with the same id, which nobody outside the transaction can observe.

A null list and an empty list have to mean different things here. Null means that nothing has been loaded or set, so the stored rows are already the truth and the method returns without writing. An empty list is a deliberate statement that the port has no questions, and storing it clears the rows. Treating null as empty would let a port that never loaded its questions wipe them.

The awkward part is ownership. A question parsed from JSON may not carry port_id yet; PortQuestion derives that value from port.getId() when it is given a port. If such a question were inserted as it is, it would become a row that no port finds. After writing, I therefore query the port's rows again and compare the count with the held size. If two questions are held and only one points at port 7, the query finds one, a DaoException is thrown, and 21, 22 and 23 are back in place after the rollback.

The same check catches a list that holds one question twice, since the second write replaces the first and the count comes up short. The rollback covers the database only: ids given to new questions during the attempt, and entities the session has cached, are not rewound. I accept that, because the exception signals a caller's mistake rather than a condition to retry blindly, and the method's comment states the requirement about port_id.

The getter needs care now that refresh() can clear the field. At present it tests portquestions, fills it if needed, and then reads the field again for the return. A reset on another thread between those steps makes it return null, and QuestionAction takes that result straight into a local list. Working from a local variable, assigned inside the synchronized block when a load was needed, closes that window. An already held list is still returned as the same object, without a query.

All these operations need an attached entity, and the same check with the same message already sits in each of the methods I am touching. Rather than write it out again for storePortquestions(), I am putting it in a private assertAttached() beside __setDaoSession(). Some copies test myDao and others daoSession, but that method assigns both together from one argument, so testing daoSession covers either. The message stays "Entity is detached from DAO context", and getSurveyInfo() uses the helper too so that there is only one version of the rule.

After delete() I leave the held list in memory. A caller may still want to show what was removed, or may insert the port again and store the same questions. What still has to be checked is whether any code deletes a port and re-inserts it while counting on the old question rows surviving; that would now lose them, which is the intended meaning of deletion. Code that already removes the question rows itself should simply leave nothing for the second step to find. It is also worth confirming that PortQuestion has a single primary key, as the DAO's entity deletion requires one.

Tests should use an in-memory database with two ports, so that they show the other port's questions surviving each operation. They should pin down that delete() removes the children, that refresh() exposes a row changed elsewhere, and that storing 22 and 24 over 21, 22 and 23 leaves exactly those two. Beyond that I want cases for null against empty, for a question with the wrong port_id leaving the old rows intact, and for a detached port still raising the same DaoException.

@@ -14,7 +14,7 @@
 /**
  * 环节: a named group of a survey's questions, shown as one score tab of a mystery-shopper survey.
  * The name arrives URL-encoded and is stored decoded. The questions are listed by id in
- * portquestions.
+ * portquestions; their rows are deleted with the port, and storePortquestions() writes them.
  */
 public class Port implements Serializable {
 
@@ -36,7 +36,8 @@
     private Long surveyInfo__resolvedKey;
 
     /**
-     * Read from JSON with the port, or loaded through PortQuestion.port_id when null.
+     * Read from JSON with the port, set by a caller, or loaded through PortQuestion.port_id when
+     * null. This class writes it to the database only in storePortquestions().
      */
     @SerializedName("portQuestions")
     private List<PortQuestion> portquestions;
@@ -60,6 +61,13 @@
         myDao = daoSession != null ? daoSession.getPortDao() : null;
     }
 
+    /** daoSession and myDao are always set together, so one check covers both. */
+    private void assertAttached() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,9 +96,7 @@
     public SurveyInfo getSurveyInfo() {
         Long __key = this.surveyinfo_id;
         if (surveyInfo__resolvedKey == null || !surveyInfo__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            assertAttached();
             SurveyInfoDao targetDao = daoSession.getSurveyInfoDao();
             SurveyInfo surveyInfoNew = targetDao.load(__key);
             synchronized (this) {
@@ -109,21 +115,21 @@
         }
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset). Changes to the list are persisted only by {@link #storePortquestions()}. */
     public List<PortQuestion> getPortquestions() {
-        if (portquestions == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+        List<PortQuestion> held = portquestions;
+        if (held == null) {
+            assertAttached();
             PortQuestionDao targetDao = daoSession.getPortQuestionDao();
             List<PortQuestion> portquestionsNew = targetDao._queryPort_Portquestions(id);
             synchronized (this) {
                 if (portquestions == null) {
                     portquestions = portquestionsNew;
                 }
-            }
-        }
-        return portquestions;
+                held = portquestions;
+            }
+        }
+        return held;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -131,28 +137,65 @@
         portquestions = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Replaces the held question list in memory only; {@link #storePortquestions()} writes it.
+     * With null, the next get call loads the stored rows.
+     */
+    public synchronized void setPortquestions(List<PortQuestion> portquestions) {
+        this.portquestions = portquestions;
+    }
+
+    /**
+     * Makes the stored question rows of this port match the held list, in one transaction. Does
+     * nothing when no list is held; an empty list removes all rows. Every question must already
+     * refer to this port by PortQuestion.port_id and be listed once, otherwise a DaoException is
+     * thrown and the stored rows stay as they were. Entity must be attached to an entity context.
+     */
+    public void storePortquestions() {
+        assertAttached();
+        final List<PortQuestion> held = portquestions;
+        if (held == null) {
+            return;
+        }
+        final PortQuestionDao targetDao = daoSession.getPortQuestionDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                targetDao.deleteInTx(targetDao._queryPort_Portquestions(id));
+                targetDao.insertOrReplaceInTx(held);
+                // a question of another port, or of none, is not found again here
+                if (targetDao._queryPort_Portquestions(id).size() != held.size()) {
+                    throw new DaoException("Held questions do not match the rows of this port");
+                }
+            }
+        });
+    }
+
+    /** Deletes the port and its stored question rows in one transaction. The held list stays in memory. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+        assertAttached();
+        final PortQuestionDao targetDao = daoSession.getPortQuestionDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // the port goes first: its DAO rejects a port without id
+                myDao.delete(Port.this);
+                targetDao.deleteInTx(targetDao._queryPort_Portquestions(id));
+            }
+        });
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}. Writes the port's own row only, see {@link #storePortquestions()}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        assertAttached();
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /** Convenient call for {@link AbstractDao#refresh(Object)}. Also drops the held question list, so the next get call loads the stored rows. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+        assertAttached();
         myDao.refresh(this);
+        resetPortquestions();
     }
 
 }
